When a school is configured, the privacy screen loads that school's policy page from the server. If the page cannot be reached or returns an error status, the user sees only the WebView's error page. On first launch they can still tick the box and agree to a policy they never saw. Links inside the page are loaded twice, and mail or phone links fail. The back key also leaves the screen instead of returning to the policy page. The screen should fall back to the bundled policy text when the school page fails, hand non-web links to the system, and let back navigate within the page first.

The screen has two ways to show the policy. When a school id is cached, `initViews` builds a URL from `ApiConfig.getPrivacyUrl()` and the id, then calls `loadPrivacyUrl`. That method makes the WebView visible, configures it and loads the URL. Without a school id, `loadLocalPrivacy` asks for storage permission and fills `tvContent` from a raw resource. Once the remote branch is chosen, nothing ever switches to the local one. The `WebViewClient` in `setWebClient` overrides only `shouldOverrideUrlLoading` and does not react to load errors at all.

That is a real gap for a consent screen. Suppose school id "12" is cached and the policy host is unreachable, or the server answers 404 because that school has no page yet. Today the WebView shows its built-in error page. On first run the checkbox and next button stay fully usable, so `onButtonNextClicked` can record agreement through `ConfigManager` for a policy that was never displayed. With the change, a main-frame error or HTTP error status on that first load hides the WebView and shows the bundled text through the same `loadLocalPrivacy` path used when no school id exists.

The second weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False already tells the WebView to navigate by itself, so every tapped link starts two loads. The extra history entry probably also means back navigation would need two presses per link. For a `mailto:` or `tel:` link in the policy text, the WebView cannot handle the scheme. The user lands on an unknown-scheme error page instead of their mail or phone app.

For error detection I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. Its default implementation on newer platforms forwards only main-frame errors to the old method, so one override covers every API level. A missing image or script inside the page does not throw the user out of the policy. HTTP status errors only arrive on M and above, through `onReceivedHttpError`. There I check `request.isForMainFrame()` and guard the call with the same SDK-check style the file already uses in `configureWebView`. That override needs `WebResourceRequest` and `WebResourceResponse` imported.

Not every error should trigger the fallback. If the school page loaded fine and the user then follows a link that fails, swapping the whole screen for the bundled text would discard a policy they already read. I track a `privacyPageLoaded` flag, set in `onPageFinished` unless the fallback has already happened. `fallbackToLocalPrivacy` does nothing once that flag is true, so later link failures show the WebView's own error page. The back key can then return from it. The WebView delivers the error callbacks before `onPageFinished` for the failing load, so a failed first load falls back before the flag can be set.

I considered comparing the failing URL with the privacy URL. A server-side redirect would break that comparison, because the failure would be reported for the redirect target. The flag approach does not care which URL failed. It has its own edge: some WebView versions probably call `onPageFinished` for intermediate redirect pages, and a failure after such a redirect would then not fall back. I accept that rather than keeping a list of redirects.

`loadLocalPrivacy` can now be reached twice: from `initViews` and from a WebView error, and more than one error can arrive for a single load. A `localPrivacyShown` flag set at the start of `loadLocalPrivacy` makes `fallbackToLocalPrivacy` a no-op after the first switch. The same method now calls `stopLoading()` on the WebView and sets it to `GONE` before requesting permission. The failed page stops fetching and does not remain stacked with the text view. When no school id exists, the WebView was never made visible by this code, so hiding and stopping it is harmless. The fallback also returns early when `isFinishing()` is true, so a late error callback after the user left does not start a permission request.

The fallback reuses the existing permission callback unchanged. If storage permission is denied, `onDenied` sets `RESULT_OK` and finishes. That is exactly what happens today on the no-school path, and what the caller treats as the user not agreeing. A failed remote page therefore ends in the same state as a denied local load, never in silent agreement. I deliberately do not touch the result codes or the permission request. Other code and tests rely on them.

Link handling becomes a small `handleExternalUrl` helper. It parses the scheme with `Uri.parse` and returns false for everything except `mailto`, `tel` and `sms`, so the WebView navigates http and https links itself, once. I chose an allowlist over sending every non-http scheme outside. `about:blank` frames, `data:` and `javascript:` URLs can also reach `shouldOverrideUrlLoading`, and handing those to an `ACTION_VIEW` intent would block them inside the page. For the three allowed schemes it starts an `ACTION_VIEW` intent and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and logged, and the link is still consumed. This needs imports for `Uri` and `ActivityNotFoundException`, plus a `TAG` constant for the new log calls.

`onBackPressed` gains a first step: if the WebView is visible and `canGoBack()` is true, it goes back in the page history and returns. Only when there is nowhere to go back does the existing logic run: the dialog on first run, otherwise `finish()`. On first run, `MainActivity` opens this screen with `isFirst` true and a request code. A user who followed a link inside the policy would previously jump straight to the refusal dialog. Now they return to the policy page first. From settings, `LockSettingsActivity` opens it with `isFirst` false and request code 0, and back now steps through page history before closing.

I also update the Javadoc on `setWebClient`. It currently says only that H5 links load in the current WebView, which no longer covers the external schemes or the fallback. The new field comments are written in the same Chinese style as the rest of the file.

A test should pin down several behaviors. With a school id cached, calling the client's `onReceivedError` before any `onPageFinished` hides the WebView and shows `svContent` once permission is granted. An error after `onPageFinished` leaves the WebView visible. A second error after the fallback does not request permission again. `onReceivedHttpError` for a non-main-frame request changes nothing. `shouldOverrideUrlLoading` returns false for an https URL and true for a `mailto:` URL, with a view intent started. `onBackPressed` with a WebView history calls `goBack()` and neither finishes nor shows the dialog.

Existing back-press tests should still hold. In them the WebView has no history, so `canGoBack()` is false and the original `isFirst` branches run as before.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +65,15 @@
     @BindView(R.id.privacy_webview)
     WebView privacyWebView;
 
+    private static final String TAG = "AgreeArticleActivity";
+
     private boolean isFirst = false;
+
+    // 本地隐私协议已展示（或正在展示），不再回退
+    private boolean localPrivacyShown = false;
+
+    // 学校隐私协议网页已成功加载，此后链接的加载错误不再回退到本地协议
+    private boolean privacyPageLoaded = false;
 
     public static void start(Activity activity, boolean isFirst, int requestCode) {
         Intent intent = new Intent(activity, AgreeArticleActivity.class);
@@ -140,6 +152,10 @@
     }
 
     private void loadLocalPrivacy() {
+        localPrivacyShown = true;
+        // 停止网页加载并隐藏，避免错误页面与本地协议同时显示
+        privacyWebView.stopLoading();
+        privacyWebView.setVisibility(View.GONE);
         PermissionUtils.requestStoragePermission(new PermissionUtils.PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -173,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // 先在网页内返回上一页
+        if (privacyWebView.getVisibility() == View.VISIBLE && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
         if (isFirst) {
             showPrivacyDialog();
         } else {
@@ -233,7 +254,8 @@
     }
 
     /**
-     * 在当前WebView中加载H5里的链接地址
+     * 在当前WebView中加载H5里的链接地址，邮件、电话、短信链接交给系统处理；
+     * 隐私协议网页首次加载失败时回退到本地内置的隐私协议
      *
      * @param webView WebView
      */
@@ -241,10 +263,66 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+                return handleExternalUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!localPrivacyShown) {
+                    privacyPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Privacy page error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                fallbackToLocalPrivacy();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.w(TAG, "Privacy page http error " + errorResponse.getStatusCode() + " (" + request.getUrl() + ")");
+                    fallbackToLocalPrivacy();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页未成功加载前出错时，改为展示本地隐私协议
+     */
+    private void fallbackToLocalPrivacy() {
+        if (privacyPageLoaded || localPrivacyShown || isFinishing()) {
+            return;
+        }
+        loadLocalPrivacy();
+    }
+
+    /**
+     * 邮件、电话、短信链接交给系统应用打开，其它链接仍在WebView中加载
+     *
+     * @param url 链接地址
+     * @return true 表示链接已处理，WebView不再加载
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to handle url: " + url);
+        }
+        return true;
     }
 
     public String getAppName(Context context) {
